The page keeps a position and a size for the pending transaction list, but nothing relates the two. To show "previous" and "next" between pending transactions, every caller has to repeat its own bounds arithmetic on listIndex and listSize. The page itself should say whether the current position is inside the list and whether it can move back or forward. It should also step one transaction at a time without leaving the list.

Today the page stores listIndex and listSize as two unrelated ints. Both start at 0, and the class comment and the field comment say plainly that nothing checks one against the other. The setters take any value, and the config parser feeds them straight from Integer.parseInt. The page exists to walk a user through pending transactions, and the error table has a "No transaction pending." entry. So the obvious next need is stepping through that list, and at the moment that arithmetic has nowhere to live except in each caller.

I want a few small query and step methods on the page itself. One says whether the current index lies in the list. Two say whether there is a previous or a next transaction. Two move the index by one and report whether they moved. I considered clamping inside setListIndex instead, but that would change what the parser stores today. A config value of 5 with a size of 3 would no longer read back as 5. The setters stay exactly as they are, and the new methods only read the two fields or move the index when the move is safe. I treat the index as 0-based, which is probably how the list is built, so the valid range is 0 to listSize - 1.

Edge cases follow from the setters accepting anything. With a negative index, or an index at or beyond listSize, the position counts as invalid. Both hasPreviousTransaction and hasNextTransaction then return false, and the select methods leave the index untouched and return false. I prefer that to quietly jumping back to 0, because a bad stored position should show up as "cannot navigate" rather than as a different transaction. An empty list, with listSize 0 and listIndex 0, is invalid by the same rule, which fits the TDSListEmpty case. The expression listIndex + 1 cannot overflow because it is only evaluated once listIndex < listSize, so listIndex is at most Integer.MAX_VALUE - 1. Both header comments become false once these methods exist, so I reword them. The setter comment about accepting any int stays true.

Here is an example. With listSize 3 and listIndex 2, the current code offers nothing beyond the two getters. Under the new methods, isListIndexValid is true, hasNextTransaction is false, and hasPreviousTransaction is true. selectPreviousTransaction returns true and leaves listIndex at 1. With listSize 3 and listIndex 3, which the parser can produce, all the queries return false and selectNextTransaction returns false with listIndex still 3.

A test should pin down these points. Calling selectNextTransaction from the last position, or selectPreviousTransaction from 0, returns false and leaves the index unchanged. Out-of-range and negative indices are never moved. A size of 0 gives no navigation. Stepping forward from 0 with a size of 3 visits 1 and 2 and then stops. The getters and setters still round-trip any value unchanged.

@@ -3,7 +3,8 @@
  * ActivationOptions result view, calls setEnabled(true) on the view, then registers labels, five
  * views, one button and a table of error texts. The remaining state is three flags (tdsChecked,
  * checkOnLaunch and signed), a list position and size, and a transaction data string, all set by
- * callers. No method here relates listIndex to listSize or to any list contents.
+ * callers. Navigation helpers check listIndex against listSize to step through the pending
+ * transactions one at a time; the setters still store any value as given.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         private boolean signed;
         private HttpRequest request;
         /**
-         * listIndex and listSize default to 0 and are never checked against each other.
+         * listIndex and listSize default to 0; the setters do not check them against each other,
+         * but the navigation methods only move listIndex within 0 to listSize - 1.
          */
         private int listIndex;
         private int listSize;
@@ -112,6 +114,49 @@
         }
 
         /**
+         * @return true if listIndex points at a transaction between 0 and listSize - 1
+         */
+        public final boolean isListIndexValid() {
+                return this.listIndex >= 0 && this.listIndex < this.listSize;
+        }
+
+        /**
+         * @return true if a transaction follows the current one
+         */
+        public final boolean hasNextTransaction() {
+                return this.isListIndexValid() && this.listIndex + 1 < this.listSize;
+        }
+
+        /**
+         * @return true if a transaction precedes the current one
+         */
+        public final boolean hasPreviousTransaction() {
+                return this.isListIndexValid() && this.listIndex > 0;
+        }
+
+        /**
+         * @return true if listIndex moved to the next transaction, false if it stayed unchanged
+         */
+        public final boolean selectNextTransaction() {
+                if (!this.hasNextTransaction()) {
+                        return false;
+                }
+                this.listIndex++;
+                return true;
+        }
+
+        /**
+         * @return true if listIndex moved to the previous transaction, false if it stayed unchanged
+         */
+        public final boolean selectPreviousTransaction() {
+                if (!this.hasPreviousTransaction()) {
+                        return false;
+                }
+                this.listIndex--;
+                return true;
+        }
+
+        /**
          * @return the signed
          */
         public final boolean isSigned() {
